Going back always plays a slide-out animation, however the screen was opened. A screen opened with a fade, such as the menu opened from the main screen, fades in but slides out to the right when the user presses back. The two animations don't match, and the app feels inconsistent. Pressing back should undo whatever animation brought the screen in: fade-in screens should fade out, and slide-in screens should keep sliding out. Screens opened some other way, like the launcher screen, should keep today's slide-back behaviour.

Today the base class has three start helpers. Two of them end in `applySlideTransition()` and one ends in `applyFadeTransition()`. Each builds an Intent, copies the caller's extras, starts the target and then overrides the pending transition. `onBackPressed()` knows none of this. After `super.onBackPressed()` it always calls `overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)`. The header comment even says so: screens "slide back when leaving".

The cause is simple. The choice of animation is made in the calling activity, and nothing about it reaches the started activity. The started activity is the one that later handles back. Because it cannot tell whether it was faded or slid in, it falls back to the slide reversal every time.

The natural carrier for that knowledge is the Intent the helpers already build. I'll stamp one string extra on it, under a namespaced key, saying "slide" or "fade". Then `onBackPressed()` reads that extra from `getIntent()`. When the value is "fade" it calls the existing `applyFadeTransition()`, which fades the returning screen in and the closing one out. That is the right pairing for a reversal too. Any other case keeps the current slide reversal, including no extra at all, a launcher screen, or an activity started without the helpers. So nothing started outside the helpers changes behaviour.

I considered one alternative: an instance field set inside `startActivityWithFade`. That records how the caller opened the next screen, not how this screen was opened, and it would be lost on recreation anyway. The Intent survives configuration changes and process death along with the activity. I also considered having subclasses override `onBackPressed()` to choose their own animation. That spreads one decision across every screen and gets out of step as soon as a caller switches helpers.

The extra is written after `putExtras(extraBundle)`, so a caller's bundle cannot overwrite it. The key is prefixed with the package name, so an accidental clash with a caller's own key is unlikely. The target activity will see one extra key it did not put there. Targets probably read only the keys they expect, but anything that iterates over all extras would still have to be checked. The for-result slide helper gets the marker as well. That matters for a screen like the subscription one, which is opened with `startActivityForResultWithSlide` and can also be left with back. The lookup is wrapped in a small private method that tolerates a null Intent. That keeps `onBackPressed()` readable, and both branches keep a comment explaining which animation they reverse.

Here are two examples from the program. MainActivity opens MenuActivity with `startActivityWithFade`. Back in MenuActivity currently plays slide_from_left / slide_to_right. With the marker it reads "fade" and plays fade_in / fade_out. MenuActivity opens WebViewActivity with `startActivityWithSlide`. That Intent carries "slide", so back there still plays slide_from_left / slide_to_right, exactly as today. MainActivity overrides `onBackPressed()` itself. Whether it benefits depends on whether that override calls super, which I'd probably still have to check. SubscriptionActivity opens it with a fade, so calling super would make it fade out.

The header comment is now false and needs to say the screen reverses its entry animation. The reversal comment in `onBackPressed()` moves into the slide branch. None of the public method names or signatures change, so calls like `startActivityForResultWithSlide(MenuActivity.this, SubscriptionActivity.class, 100, extras)` compile and behave as before apart from the extra key. `applyFadeTransition()` and `applySlideTransition()` are untouched.

For tests, the existing Robolectric test builds WebViewActivity with a default Intent. A case next to it should press back and assert, probably through the shadow activity's pending transition ids, that the slide reversal is used. A second case should build the activity with an Intent carrying the fade marker and assert fade_in / fade_out. A third should check that a caller's bundle using the same key cannot override the helper's value.

@@ -1,8 +1,8 @@
 /*
  * Base screen that other activities extend to start screens with a slide or fade, show a simple
- * message dialog, and slide back when leaving. Each start helper builds an Intent, copies any
- * extras, starts the target and then overrides the pending transition, which must follow the start
- * call to apply to it.
+ * message dialog, and reverse the entry animation when leaving. Each start helper builds an Intent,
+ * copies any extras, records which animation it uses, starts the target and then overrides the
+ * pending transition, which must follow the start call to apply to it.
  */
 package com.telvolia;
 
@@ -16,6 +16,13 @@
 import android.text.TextUtils;
 
 public class BaseActivity extends AppCompatActivity {
+
+    // Extra stamped on every Intent built by the start helpers so the started screen knows how it
+    // entered and can play the matching animation when the user goes back. It is written after the
+    // caller's extras so a caller's bundle cannot override it.
+    private static final String EXTRA_ENTER_TRANSITION = "com.telvolia.extra.ENTER_TRANSITION";
+    private static final String TRANSITION_SLIDE = "slide";
+    private static final String TRANSITION_FADE = "fade";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,7 @@
         if (extraBundle != null) {
             intent.putExtras(extraBundle);
         }
+        intent.putExtra(EXTRA_ENTER_TRANSITION, TRANSITION_SLIDE);
         ((Activity) currentContext).startActivityForResult(intent, requestCode);
         applySlideTransition();
     }
@@ -41,6 +49,7 @@
         if (extraBundle != null) {
             intent.putExtras(extraBundle);
         }
+        intent.putExtra(EXTRA_ENTER_TRANSITION, TRANSITION_SLIDE);
         // Starts from this activity; currentContext is only used to build the Intent.
         startActivity(intent);
         applySlideTransition();
@@ -75,6 +84,7 @@
         if (extraBundle != null) {
             intent.putExtras(extraBundle);
         }
+        intent.putExtra(EXTRA_ENTER_TRANSITION, TRANSITION_FADE);
         startActivity(intent);
         applyFadeTransition();
     }
@@ -94,7 +104,18 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Reverses the forward slide so the closing screen moves out to the right.
-        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+        if (enteredWithFade()) {
+            // A screen that faded in fades out again instead of sliding.
+            applyFadeTransition();
+        } else {
+            // Reverses the forward slide so the closing screen moves out to the right. Screens
+            // started without a helper, such as the launcher screen, keep this default.
+            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+        }
+    }
+
+    private boolean enteredWithFade() {
+        Intent intent = getIntent();
+        return intent != null && TRANSITION_FADE.equals(intent.getStringExtra(EXTRA_ENTER_TRANSITION));
     }
 }
